A new controller always starts without the standard setup. The class has a routine that fills in the default list items and the version, enabled and timeout settings, but it is private and neither constructor runs it, so callers have to repeat those values themselves. They also have to know the setting names and cast each value out of an untyped map.

Let callers ask for the standard setup when they create a controller, and let them read those three settings as text, boolean and int, with the standard value used when a setting is absent. Controllers created the existing way must start as they do today.

The class already knows what a standard setup looks like. initializeDefaults fills the list with entries from default_item_1 to default_item_3, then clears configMap and puts in version "1.0", enabled true and timeout 30000. The trouble is that it is private, and neither constructor calls it: the empty one has an empty body, and the comment in the two-argument one says that fields keep their initializer values except name and id. Outside code therefore has no direct way to get that setup. I should still search the class for another caller of initializeDefaults, but I expect none.

The second half of the gap is reading. Settings sit in a map whose values are plain Object, so a caller who wants the timeout has to know the key "timeout", fetch an Object and cast it to a number. If the entry is missing, the fetch gives null, and unboxing that into an int throws a NullPointerException. The value 30000 that would make a sensible answer is locked inside the private routine, so each caller would have to keep its own copy.

I want the standard setup to be opt-in. Calling initializeDefaults from the existing constructors would be shorter, but it would change what every current caller gets: a list and map that start out as their initializers leave them would suddenly have entries. A third constructor taking a withDefaults flag avoids that. It delegates to the two-argument constructor and runs initializeDefaults only when the flag is true, so passing false is exactly the two-argument behaviour.

I also consider simply making initializeDefaults public. The obstacle is that it works by clearing the current collections, and setConfigMap keeps whatever reference it receives, null included. Run on a live object, it could empty a map that belongs to the caller, or fail on a null one. During construction neither can happen, because no setter has been called yet and the collections are still the object's own. Keeping the routine private and reaching it only from the constructor means its clearing logic can stay as it is.

For reading, I add configuredVersion, configuredEnabled and configuredTimeout. I deliberately avoid get and is prefixes. This class looks like a bean, and if anything serializes it by discovering getters, which I would have to check, three new bean properties would appear in its output. The chosen names read well enough and stay out of that convention.

All three go through one private helper, settingOrStandard, which returns the map's value for a key or the standard value when the map is null, the key is absent or the entry is null. The null map matters because the comment on setConfigMap says null is accepted. The keys and standard values become private constants, and initializeDefaults uses the same constants, so what the constructor loads and what the readers fall back to cannot drift apart. The strings and numbers themselves do not change.

Wrong types need a decision. Quietly returning the standard value for a badly typed entry would hide a configuration mistake, so I let it surface. An enabled entry stored as the string "true" raises a ClassCastException, and so does a timeout that is not a Number. For timeout I accept any Number, because a Long is an easy thing for a caller to store; a fraction is dropped, and a long outside the int range raises an ArithmeticException through Math.toIntExact instead of wrapping. Version is turned into text whatever its type.

Take a controller built with the name "main" and id 7. Today its map is probably empty, so asking it for "timeout" yields null and the caller is left to supply a number. With the new reader, configuredTimeout on that same object returns 30000 while the map itself stays untouched. Built with "main", 7 and true, the map really holds version, enabled and timeout, and the list holds the default items. If the caller then puts a Long of 5000 under "timeout", configuredTimeout returns 5000.

One consequence is worth keeping in mind: reading never writes. An object without the standard setup and one with it can report the same three settings and still hold different maps, so they probably do not compare equal, since the header comment says the identity methods read the fields. That seems right to me, because the stored contents do differ. Two comments stop being accurate, though. The header says only equals, hashCode and toString read the fields, and the note on dataList calls it an empty list per instance; both need rewording.

Tests should pin down that the two-argument constructor and the flag set to false load nothing, and that true loads the list items and all three settings. They should also cover each reader with an absent entry, a null map and an overriding value, plus a Long timeout, a Long beyond the int range, and an enabled entry of the wrong type. A last check that two controllers built with the flag do not share a list or map would guard their independence.

@@ -3,7 +3,8 @@
  * values) exposed through getters and setters and compared by value. The numbered methods and the
  * static ones never read or write these fields. Each derives a constant outcome from local
  * literals: the sum 45, the flag true, the string "default_value", a new three-item list, or five
- * printed step lines. Only the identity methods equals, hashCode and toString read the fields.
+ * printed step lines. The identity methods equals, hashCode and toString read the fields, and the
+ * configured methods read the version, enabled and timeout entries of the map.
  * Since list and map references pass straight through the accessors, outside code can change what
  * those methods see.
  */
@@ -19,6 +20,14 @@
  */
 public class DataController725 {
 
+    // Keys and standard values of the known settings in configMap
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String STANDARD_VERSION = "1.0";
+    private static final boolean STANDARD_ENABLED = true;
+    private static final int STANDARD_TIMEOUT = 30000;
+
     /**
      * Begins as "default", though setName or the constructor can set null, which equals, hashCode
      * and toString each handle.
@@ -27,7 +36,8 @@
     private int id = 0;
     private boolean isActive = false;
     /**
-     * A separate empty list per instance; setDataList can swap in a caller-owned list or null.
+     * A separate list per instance, empty unless the standard defaults are requested; setDataList
+     * can swap in a caller-owned list or null.
      */
     private List<String> dataList = new ArrayList<>();
     /**
@@ -38,6 +48,17 @@
 
     // Constructors
     public DataController725() {
+    }
+
+    /**
+     * Also loads the standard list items and settings when withDefaults is true; with false it
+     * matches the two-argument constructor.
+     */
+    public DataController725(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
     }
 
     public DataController725(String name, int id) {
@@ -69,6 +90,31 @@
      * Keeps the reference it receives, null included, so later changes by the caller show up here.
      */
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
+
+    /**
+     * Returns the "version" setting as text, or "1.0" when it is not set.
+     */
+    public String configuredVersion() {
+        return String.valueOf(settingOrStandard(KEY_VERSION, STANDARD_VERSION));
+    }
+
+    /**
+     * Returns the "enabled" setting, or true when it is not set. A value that is not a Boolean
+     * raises ClassCastException.
+     */
+    public boolean configuredEnabled() {
+        return (Boolean) settingOrStandard(KEY_ENABLED, STANDARD_ENABLED);
+    }
+
+    /**
+     * Returns the "timeout" setting, or 30000 when it is not set. Any Number is accepted and a
+     * fraction is dropped; a long outside the int range raises ArithmeticException, and a value
+     * that is not a Number raises ClassCastException.
+     */
+    public int configuredTimeout() {
+        Number timeout = (Number) settingOrStandard(KEY_TIMEOUT, STANDARD_TIMEOUT);
+        return Math.toIntExact(timeout.longValue());
+    }
 
     // No parameter methods
     public void processComponent1() {
@@ -337,6 +383,12 @@
     }
 
     // Private utility methods
+    private Object settingOrStandard(String key, Object standard) {
+        // A null map, a missing key and a null entry all count as not set.
+        Object value = configMap != null ? configMap.get(key) : null;
+        return value != null ? value : standard;
+    }
+
     private void initializeDefaults() {
         dataList.clear();
         dataList.add("default_item_1");
@@ -344,9 +396,9 @@
         dataList.add("default_item_3");
 
         configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        configMap.put(KEY_VERSION, STANDARD_VERSION);
+        configMap.put(KEY_ENABLED, STANDARD_ENABLED);
+        configMap.put(KEY_TIMEOUT, STANDARD_TIMEOUT);
     }
 
     // Override methods
